Callers that receive a CallerPackageInfo often need to know whether the calling app was granted a particular permission, or which of a required group it lacks. Today the class only exposes the raw permissions set, so every caller has to write its own contains loops against an untyped Set. That repeats across the code and tends to give inconsistent answers for edge cases such as an empty requirement. The class should answer "does this caller hold X", "does it hold all of these", and "which of these is it missing" itself, without changing equality, hashing or the string form.

The class is a plain value holder. The constructor checks name, packageName and permissions for null and stores them in public final fields. Then equals, hashCode and toString cover all five fields. Nothing in it interprets the data. The permissions field is a raw Set, so a caller who wants to gate behaviour on a permission has to reach into the field and call contains or containsAll itself. The raw type means nothing tells the caller what the elements are. Permission checks are the most obvious thing anyone does with a description of a calling app, so the class is the natural home for that logic.

I want three small queries. A single-permission check is the common case. An all-of check covers gating a feature on a group of permissions. A missing-permissions query lets the caller report or request exactly what is absent. The first two are thin wrappers over contains and containsAll. The third builds a new set by walking the required collection and keeping the entries the caller was not granted.

I keep the raw types the file already uses rather than introducing generics. The field is declared as raw Set, and making the new methods generic would either force casts or suggest a contract the field does not actually enforce. The required argument is a raw Collection, so callers can pass a list, a set or an array-backed view without converting. That needs a java.util.Collection import. For the result of the missing query I use LinkedHashSet, so that it keeps the iteration order of required and collapses duplicates. If required is the list INTERNET, LOCATION, LOCATION and the caller holds CAMERA and INTERNET, the result is exactly LOCATION. The order is predictable for messages or permission prompts, and a repeated entry does not show up twice.

Argument handling follows the constructor's style. A null permission or a null required collection is rejected through NullChecks.checkNotNullParameter with the parameter name, the same way name and packageName are rejected today. Elements inside required are not checked one by one. They go straight to the stored set's contains. A HashSet answers false for a null element, and some immutable sets throw instead. That matches what a caller writing the loop by hand would get today, and I do not want to invent a different policy here.

An empty required collection is the edge case worth pinning down. containsAll on an empty collection is true, and the loop in the missing query produces an empty set. The two answers agree: an empty requirement is always satisfied and nothing is missing. I state this in the method comments so callers can rely on it. More generally, the missing query returns an empty set exactly when the all-of check returns true, because both ask contains for each element of required against the same set.

Take a concrete example, with permissions {CAMERA, INTERNET}. Today a caller writes info.permissions.contains("CAMERA") and gets true. With the new lines, hasPermission("CAMERA") gives true and hasPermission("LOCATION") gives false. hasAllPermissions over [CAMERA, INTERNET] gives true, and over [INTERNET, LOCATION] gives false. missingPermissions over [INTERNET, LOCATION] gives {LOCATION}. None of this reads or changes the stored fields. equals, hashCode and toString stay exactly as they are, so instances keep working as map keys and set members, and the hash example in the comment in hashCode still holds.

Besides the methods, the header comment at the top of the file describes the class as a plain holder with equality over five fields. I extend it with a sentence about the permission queries, so the description stays complete. The returned missing set is a fresh LinkedHashSet the caller owns, and changing it does not touch the instance. I mention that too, because the permissions field itself is handed out as-is.

A test should build an instance with a small permission set and check hasPermission for a held and a non-held name. It should check hasAllPermissions for a full match, a partial match and an empty list. It should check that missingPermissions keeps order and drops duplicates, returns an empty set when everything is held, and returns a set independent of the instance. It should also confirm that passing null for the single permission or for required fails through the same parameter check as the constructor.

@@ -2,9 +2,13 @@
  * Value holder with final fields that describes a calling app: display name, package, uid, an
  * optional signature string and a set of permissions. equals and hashCode both cover all five
  * fields, so two instances built from the same values match as map keys or set members.
+ * Permission queries answer whether the caller holds one permission or all of a group, and
+ * which of a group it lacks; they only read the stored set and never change it.
  */
 package app.common;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dialogs.NullChecks;
@@ -25,6 +29,23 @@
         this.uid = uid;
         this.signature = signature;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns true if the caller was granted the given permission.
+     */
+    public final boolean hasPermission(String permission) {
+        NullChecks.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns true if the caller was granted every permission in required. An empty collection
+     * is always satisfied.
+     */
+    public final boolean hasAllPermissions(Collection required) {
+        NullChecks.checkNotNullParameter(required, "required");
+        return this.permissions.containsAll(required);
     }
 
     /**
@@ -64,6 +85,22 @@
         return (partialHash * 31 + signatureHash) * 31 + this.permissions.hashCode();
     }
 
+    /**
+     * Returns the permissions in required that the caller was not granted, in the iteration order
+     * of required and without duplicates. The result is a new set owned by the caller, and it is
+     * empty exactly when hasAllPermissions(required) returns true.
+     */
+    public final Set missingPermissions(Collection required) {
+        NullChecks.checkNotNullParameter(required, "required");
+        Set missing = new LinkedHashSet();
+        for (Object permission : required) {
+            if (!this.permissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final String toString() {
         return "CallerPackageInfo(name=" + this.name + ", packageName=" + this.packageName + ", uid=" + this.uid + ", signature=" + this.signature + ", permissions=" + this.permissions + ")";
     }
